The announcement can only be dismissed through its confirm button. A tap on the dimmed area around the panel is swallowed and does nothing. Pressing confirm again during the slide-out queues a second close.

exit() does nothing, so the mask stays on the map layer if the panel is torn down before it has been closed. The screen that opens the announcement also has no way to learn when the player dismissed it.

Wanted:
- The panel closes once, whether from the button or a tap on the mask.
- Leaving early cleans up at once.
- The opener can register something to run after a player-driven close.

Today the panel puts a full-screen touchable `GShapeSprite` called `mengban` on the map layer. It puts the background, the title and the "isee" button into the inner group `announcement`, then slides the whole outer group up from -450. The only way out is in the `touchUp` of the listener on `announcement`. When the target's name is "isee", it builds a `moveTo(0, -450, 0.3f, pow3Out)` action and a `run` action. The run action removes and clears the mask and calls `announcement.free()`. Both go onto the inner group as a sequence. `exit()` has an empty body.

That gives four gaps, and they all come from the close logic sitting inline in one anonymous listener.

First, the mask is touchable but has no listener. A tap anywhere outside the panel is caught by the mask and dropped. For a modal notice, tapping the dimmed area to dismiss it is the expected behaviour.

Second, nothing records that a close has begun. `touchDown` returns true for every `MyImgButton`, so a second press and release on "isee" within the 0.3 seconds of the slide builds a second sequence. Both sequences then run side by side on `announcement`, and each carries its own runnable that removes the mask and frees the group. Whether the second runnable also fires depends on what `free()` does to actions still pending. I would rather not rely on that.

Third, `exit()` is empty. If the owning screen exits the panel before the player presses the button, the mask probably stays on the map layer. Nothing in this class removes it, because the mask was never added to this group. It keeps covering 848 by 480 and swallowing touches.

Fourth, the caller opens the announcement with a plain `new MyAnnouncement()`, so there is no hook to react when it goes away.

I want to pull the close into one place, reachable from the button and from the mask. A flag should make everything after the first request a no-op. The teardown itself (remove the mask, clear it, free the inner group) goes into a separate method with its own flag, so it runs exactly once whether it is reached from the animation's runnable or from `exit()`.

`exit()` then tears down immediately without animating. The owner is leaving, so there is no point waiting 0.3 seconds. Before that, it clears any actions on `announcement`, so a close that is mid-slide cannot fire its runnable later against a group that is already freed. If a close has already finished, `exit()` returns without touching anything.

For the hook, I add a public setter that takes a `Runnable`. It runs only after a close the player started, once the mask is off and the inner group is freed. I do not run it from `exit()`, because that path is driven by the owner, which already knows the panel is going. Running the owner's own code back into it during its own exit is more likely to surprise than help. The field stays null by default, so a caller that never sets it sees the same behaviour as today apart from the new mask tap, the single close and the cleanup in `exit()`.

I considered two alternatives. The first was a shared listener on the outer group covering both the panel and the mask. The mask is not a child of this group, though; it sits on the map layer, so events on it never bubble here. It needs its own listener.

The second was to disable the mask's touchability once closing starts. I decided against that. While the panel slides away, the mask should keep catching taps so they do not leak to whatever is underneath. The closing flag already makes repeat taps harmless.

The mask listener claims the touch in `touchDown` only for pointer 0, and calls the shared close in `touchUp`. That matches the existing rule in the panel's `touchUp` that only the first pointer can close. Taps on the panel itself should still go to the panel. Hit testing stops at the topmost touchable actor, and the confirm button already works over the mask, so the panel is evidently drawn above it. A tap on the background or title probably lands on those images rather than the mask, but that still has to be checked on a device. The mask tap plays no sound; sound 83 stays tied to the button press as before.

Worked examples. Press and release "isee" twice, 0.1 seconds apart. At present two sequences start, two moves fight over the position, and two teardown runnables are pending. With the new code the second release finds the closing flag set and returns. One slide runs, ending at y = -450 after 0.3 seconds. Then the mask is removed, the group is freed, and the callback (if any) runs once.

Now take a panel that was opened and then exited by its owner with no button press. At present the mask stays on the map layer. With the new code `exit()` clears the inner group's actions, removes and clears the mask, and frees the group. The callback is not run.

Edge cases. A mask tap during the opening slide starts the close while the outer group is still moving up. The inner group then moves to -450 relative to a parent that is itself still animating. It ends out of view either way, and the teardown still happens once.

Clearing the mask inside the teardown also drops the new listener from it, so a freed mask holds no reference back to this panel.

`exit()` after a finished close hits the guard and does nothing, so `free()` is never called twice from this class.

The class header comment now describes the mask tap, the single close, the callback and the new `exit()` behaviour. I also reword the comment next to `addToLayer`, because the mask is now removed by a shared teardown rather than by "the close runnable".

A test should pin four things:
- Two releases on "isee" produce exactly one teardown and one callback.
- A mask tap closes the panel.
- `exit()` before any close removes the mask from its parent and does not run the callback.
- `exit()` during the slide prevents the pending runnable from running the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal announcement. A full-screen touchable rectangle is put on the map layer, and a
  * background, a title and a confirm button are put in an inner group. The whole panel slides up
- * from 450 below. Pressing confirm plays a sound. Releasing it slides the inner group down out of
- * view, then removes the mask and frees the inner group. Everything is built in init, and exit
- * does nothing.
+ * from 450 below. Pressing confirm plays a sound. Releasing it, or tapping the mask, slides the
+ * inner group down out of view, then removes the mask, frees the inner group and runs the close
+ * listener if one is set. A close only happens once. Everything is built in init; exit removes
+ * the mask and frees the inner group at once if no close has finished yet.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -35,6 +36,20 @@
 	 */
 	public GGroupEx announcement;
 	GShapeSprite mengban;
+	/** Set once a close has been asked for, so later presses or taps do not queue a second one. */
+	boolean closing;
+	/** Set once the mask is gone and the inner group is freed. */
+	boolean closed;
+	/** Run once after the player has dismissed the panel, if set. */
+	Runnable onClosed;
+	
+	/**
+	 * Sets what runs after the player dismisses the panel, once the mask is removed and the inner
+	 * group is freed. It does not run when the panel is torn down through exit.
+	 */
+	public void setOnClosed(Runnable onClosed) {
+		this.onClosed = onClosed;
+	}
 	
 	@Override
 	public void init() {
@@ -43,7 +58,13 @@
 
 	@Override
 	public void exit() {
-		
+		if (closed)
+			return;
+		// Leaving without the slide still has to take the mask off the map layer. A close that is
+		// mid-slide is dropped so its runnable cannot fire later.
+		closing = true;
+		announcement.clearActions();
+		finishClose();
 	}
 	
 	public void initAnnouncement() {
@@ -55,9 +76,25 @@
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
-		// The mask goes on the map layer, not into this group, so the close runnable has to remove
-		// it separately.
+		// The mask goes on the map layer, not into this group, so closing has to remove it
+		// separately.
 		GStage.addToLayer(GLayer.map, mengban);
+		// Tapping the dimmed area around the panel closes it like the confirm button does.
+		mengban.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				// Only the first pointer can close the panel.
+				return pointer == 0;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				close();
+			}
+		});
 
 		MyImage blackGround = new MyImage(MyAssetsTools.getRegion(414),109, 56,0);// 公告背景
 		MyImage before = new MyImage(MyAssetsTools.getRegion(415),139, 87,0);// 公告标题
@@ -93,23 +130,7 @@
 					return;
 				Actor actor = event.getTarget();
 				if (actor.getName().equals("isee")) {
-					// The inner group moves to -450 relative to this group, back to where the
-					// whole panel started. The runnable in the sequence runs only after that move
-					// ends.
-					Action actiontuichu = Actions.moveTo(0, -450, 0.3f,
-							Interpolation.pow3Out);
-					Action exitAction = Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							mengban.remove();
-							mengban.clear();
-
-							announcement.free();
-						}
-					});
-					announcement.addAction(Actions.sequence(actiontuichu,
-							exitAction));
+					close();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -126,4 +147,41 @@
 		GameAction.startAction(actor, isSequence, repeatNum);
 	}
 	
+	/**
+	 * Slides the inner group down out of view, then removes the mask, frees the inner group and
+	 * runs the close listener. Only the first call does anything.
+	 */
+	public void close() {
+		if (closing)
+			return;
+		closing = true;
+		// The inner group moves to -450 relative to this group, back to where the whole panel
+		// started. The runnable in the sequence runs only after that move ends.
+		Action actiontuichu = Actions.moveTo(0, -450, 0.3f,
+				Interpolation.pow3Out);
+		Action exitAction = Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				finishClose();
+				if (onClosed != null)
+					onClosed.run();
+			}
+		});
+		announcement.addAction(Actions.sequence(actiontuichu,
+				exitAction));
+	}
+	
+	/** Removes the mask and frees the inner group, once. */
+	void finishClose() {
+		if (closed)
+			return;
+		closed = true;
+		closing = true;
+		mengban.remove();
+		mengban.clear();
+
+		announcement.free();
+	}
+	
 }
